When the On-Demand Pay section on the accounts dashboard stops being shown, its collapse animation has nothing to animate. The tile is blanked as soon as the section type changes and the divider goes with it, so the block disappears in one step instead of folding away. Keep what the user last saw, divider included, on screen until the collapse finishes. A section that is on its way out must not react to taps or log view events. Showing the section should behave as it does today. Add a preview where the collapse can be watched.

The section sits in an `AnimatedVisibility` whose `visible` argument is `sectionType.shouldShowContent`, and the comment above it promises that the whole column, divider included, collapses instead of vanishing at once. The content inside that block, however, reads the same `sectionType` that has just changed. `AnimatedVisibility` keeps its content composed while the exit animation runs, but it recomposes that content with whatever the caller now passes in. The animation therefore runs over content that already describes the hidden state.

The `when (sectionType)` draws a tile only for `Enrolled` and `UnEnrolled`, and every other type falls into `else -> Unit`. Moving from one of those two to any hidden type therefore removes the tile in the same recomposition that starts the collapse. The divider has its own `if (sectionType.shouldShowContent)`, so it goes in that same recomposition, even if the type is still one that has a tile.

Take `Enrolled` with a balance of 25, followed by a type outside those two whose `shouldShowContent` is false. Under the present lines, the first recomposition after the change gives an `AnimatedVisibility` with `visible` false around an empty `Column`, so the height falls to zero before the animation has moved anything. Under the new lines, `isVisible` is false but the private composable still receives `Enrolled` and the tile data holding 25. The tile and divider stay composed and shrink together.

The cause is that one value answers two questions: whether the section should be visible, and what it should draw. I separate them. `OnDemandPayListSection` keeps its signature and works out the visibility from the live type, while a private `OnDemandPayCollapsibleSection` takes an explicit `isVisible` together with the type and data to draw. Because its parameters are still called `sectionType` and `tileData`, the code that builds the tiles can stay as it is.

The tile data has to be held along with the type. A caller that switches to a hidden type probably passes null tile data at the same moment, and holding only the type would make the balance or the KYC message blink out during the collapse. `OnDemandPayDisplayedContent` pairs the two so that they always come from the same composition in which the section was visible.

For storage I use a `Ref` inside `remember` rather than `mutableStateOf`. The held value is only written and read while `rememberDisplayedContent` itself runs, and a new value always arrives through a parameter change that already causes recomposition. Snapshot state would add a state write during composition and an extra invalidation for no benefit. The plain holder is enough here because nothing else observes it.

The first composition needs care. If the section starts hidden, there is no last visible content, and a tempting shortcut is to skip the animated block until there is some. That would break the entrance: an `AnimatedVisibility` that is first composed with `visible` true shows its content immediately, without the expand animation. So `rememberDisplayedContent` falls back to the current type and data, the block is always composed, and the first change from hidden to visible still expands. While it is hidden from the start, its content is not composed, so the fallback draws nothing.

Keeping an old tile alive affects analytics. Today a type change to `else -> Unit` also removes the `LaunchedOnResume` call, so a hidden section stops logging. The unenrolled event has no visibility check of its own, and if it stayed inside the held content, a resume during the collapse would log a view of something that is going away. I could check the flag inside each block, but that depends on `LaunchedOnResume` always running the newest lambda, which would still have to be checked.

Instead I move both events into `TrackOnDemandPayView`, which `OnDemandPayListSection` composes from the live arguments only while `isVisible` is true. When the section is hidden, the effect leaves the composition at once. The payloads stay the same: the enrolled event sends `chinstrapCta` and `balance`, with nulls when there is no tile data, and the unenrolled event sends null `props`. The inner check on the enrolled event is no longer needed, because the caller has already made it.

There is one small difference in timing. If an `UnEnrolled` type can itself report `shouldShowContent` as false, hiding and showing it again before the collapse ends now logs a second view, because the tracking composable leaves and returns. Today the block would simply stay composed in that case. After a full collapse, both arrangements log again on the next show, so the new rule is the more consistent one: each appearance counts.

Taps need the same thought. With `else -> Unit` there is no tile left to press, whereas a held tile could still open a flow for an enrolment state that no longer applies. I wrap both callbacks where they are passed to the private composable, so that they do nothing once `isVisible` is false. Wrapping at that one point covers every place inside the tiles that calls them, which is safer than changing each click handler separately. The row may still show a press effect for the short length of the collapse, and I accept that.

The divider no longer needs its own condition. Its content is only composed while the section is visible or collapsing, and in both cases the divider belongs on screen. Keeping the check would work for held content, but it would suggest that the divider can disappear separately from the tile, which is the behaviour I want to get rid of. For a type without a tile that still asks to be shown, the divider alone appears, as it does today.

If the section becomes visible again mid-collapse, the held content is overwritten at once with the new type and data, and the block grows back from its current height. Going from `Enrolled` to `UnEnrolled` while visible also switches immediately, as before, because held values matter only while the section is hidden. A crossfade between those two would be a separate design decision, so I leave it out.

A Compose test should pause the main clock, show `Enrolled`, switch to a hidden type with null tile data, advance partway, and assert that the tile title is still present; after the clock runs on, it should be gone. The same test can click during the collapse and expect no callback, and check that the analytics fake holds only the first view. Another case should start hidden and confirm that the entrance still animates. For checking by eye, the new preview toggles `isVisible` directly, which needs no hidden section type.

@@ -1,10 +1,12 @@
 /*
  * Draws the On-Demand Pay part of the accounts dashboard as one animated block whose visibility
- * follows sectionType.shouldShowContent. Inside, a when on the section type picks the tile
- * variant, logs a view event through analytics each time the screen resumes, and routes taps back
- * to the caller through onEnrolledClick or onUnEnrolledClick. Tile text comes from the optional
- * DynamicODPTileData, so each field falls back to null or a plain string when it is missing. A
- * preview at the end renders the unenrolled and enrolled variants with no tile data.
+ * follows sectionType.shouldShowContent. While the block collapses it keeps drawing the content
+ * that was last visible, but taps and view events follow the live section type. A when on the
+ * section type picks the tile variant and routes taps back to the caller through onEnrolledClick
+ * or onUnEnrolledClick; a separate composable logs a view event through analytics each time the
+ * screen resumes. Tile text comes from the optional DynamicODPTileData, so each field falls back
+ * to null or a plain string when it is missing. Previews at the end render the unenrolled and
+ * enrolled variants with no tile data, and a section that can be collapsed and expanded.
  */
 package com.telmedor.money.banking.dashboard.view.listStyle
 
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.GustoDivider
@@ -44,6 +51,9 @@
 /**
  * On-Demand Pay (ODP) section for the accounts dashboard. Shows the enrolled tile (balance and
  * chinstrap CTA) or the unenrolled tile (KYC status or enrollment prompt), followed by a divider.
+ *
+ * When [sectionType] stops showing content, the last visible tile stays on screen until the
+ * collapse ends. During that time it ignores taps and logs no view events.
  */
 @Composable
 fun OnDemandPayListSection(
@@ -53,13 +63,46 @@
     onEnrolledClick: () -> Unit,
     analytics: Analytics = HomeTabODPAnalytics(EarnedWageAccessAnalyticsCatalog.require())
 ) {
+    val isVisible = sectionType.shouldShowContent
+    // Follows the live section type, not the displayed one, so a tile that is only being collapsed
+    // logs no view event.
+    if (isVisible) {
+        TrackOnDemandPayView(sectionType, tileData, analytics)
+    }
+    val displayed = rememberDisplayedContent(sectionType, tileData)
+    OnDemandPayCollapsibleSection(
+        isVisible = isVisible,
+        sectionType = displayed.sectionType,
+        tileData = displayed.tileData,
+        // A collapsing tile may describe a state that no longer applies, so its taps are dropped.
+        onUnEnrolledClick = { odpSupportedExternalAccount, withSpending, kycStatus ->
+            if (isVisible) {
+                onUnEnrolledClick(odpSupportedExternalAccount, withSpending, kycStatus)
+            }
+        },
+        onEnrolledClick = { if (isVisible) onEnrolledClick() }
+    )
+}
+
+/**
+ * Animated tile and divider. Visibility is separate from [sectionType] and [tileData] so that the
+ * content can stay in place while the section collapses.
+ */
+@Composable
+private fun OnDemandPayCollapsibleSection(
+    isVisible: Boolean,
+    sectionType: OnDemandPaySectionType,
+    tileData: DynamicODPTileData?,
+    onUnEnrolledClick: (odpSupportedExternalAccount: Boolean, withSpending: Boolean, kycStatus: KycStatusData?) -> Unit,
+    onEnrolledClick: () -> Unit
+) {
     // One illustration is shared by the enrolled tile and both unenrolled variants, so changing it
     // here changes all three.
     val tileIcon = R.drawable.illo_dollar_bolt
-    // When shouldShowContent flips, the whole column, divider included, expands downward from the
-    // top or collapses up toward it instead of appearing or vanishing at once.
+    // When isVisible flips, the whole column, divider included, expands downward from the top or
+    // collapses up toward it instead of appearing or vanishing at once.
     AnimatedVisibility(
-        visible = sectionType.shouldShowContent,
+        visible = isVisible,
         enter = expandVertically(
             expandFrom = Alignment.Top
         ),
@@ -71,29 +114,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Section types other than Enrolled and UnEnrolled add no tile here; only the divider
-            // below can still appear, depending on shouldShowContent.
+            // Section types other than Enrolled and UnEnrolled add no tile here; if such a type is
+            // visible, only the divider below appears.
             when (sectionType) {
                 OnDemandPaySectionType.Enrolled -> {
-                    // Tracks a view event on each resume, not once per composition, and fires only
-                    // if shouldShowContent is true when the block runs; chinstrap CTA and balance
-                    // are sent as null when there is no tile data.
-                    LaunchedOnResume(
-                        block = {
-                            if (sectionType.shouldShowContent) {
-                                analytics.track(
-                                    View(
-                                        props = ODPEnrolledProps(
-                                            chinstrapCta = tileData?.chinstrapCta,
-                                            availableBalance = tileData?.balance,
-                                        ),
-                                        odpSectionType = sectionType,
-                                        ewaUpsellStatus = null
-                                    )
-                                )
-                            }
-                        }
-                    )
                     // The order of the branches sets precedence: a non-null balance is always
                     // shown as a currency string, even when isBalanceUnavailable is also true; the
                     // unavailable label is used only when there is no balance; otherwise the tile
@@ -137,17 +161,6 @@
                 }
 
                 is OnDemandPaySectionType.UnEnrolled -> {
-                    // Unlike the enrolled branch, this event is not gated on shouldShowContent and
-                    // carries no props; only the section type identifies it.
-                    LaunchedOnResume(block = {
-                        analytics.track(
-                            View(
-                                props = null,
-                                odpSectionType = sectionType,
-                                ewaUpsellStatus = null
-                            )
-                        )
-                    })
                     // Built once so that the row click and the supplemental click send identical
                     // arguments; the KYC status passed along is null whenever there is no tile
                     // data or no KYC status in it.
@@ -201,15 +214,81 @@
 
                 else -> Unit
             }
-            // Uses the same flag as the animation, so the divider appears only together with tile
-            // content.
-            if (sectionType.shouldShowContent) {
-                GustoDivider(
-                    modifier = Modifier.padding(horizontal = mediumPadding()),
-                    color = Neutral300
+            // Needs no check of its own: this column is composed only while the section is visible
+            // or collapsing, and the divider belongs to it in both cases.
+            GustoDivider(
+                modifier = Modifier.padding(horizontal = mediumPadding()),
+                color = Neutral300
+            )
+        }
+    }
+}
+
+/** Section type and tile data that were passed in together and are drawn together. */
+private data class OnDemandPayDisplayedContent(
+    val sectionType: OnDemandPaySectionType,
+    val tileData: DynamicODPTileData?
+)
+
+/**
+ * Returns the current content while the section is visible and the last visible content once it is
+ * hidden. A section that has never been visible gets its current content back.
+ */
+@Composable
+private fun rememberDisplayedContent(
+    sectionType: OnDemandPaySectionType,
+    tileData: DynamicODPTileData?
+): OnDemandPayDisplayedContent {
+    // A plain Ref is enough: the value changes only when new parameters recompose this function.
+    val lastVisible = remember { Ref<OnDemandPayDisplayedContent>() }
+    val current = OnDemandPayDisplayedContent(sectionType, tileData)
+    if (sectionType.shouldShowContent) {
+        lastVisible.value = current
+    }
+    return lastVisible.value ?: current
+}
+
+/**
+ * Tracks a view event on each resume, not once per composition. Compose it only while the section
+ * is visible.
+ */
+@Composable
+private fun TrackOnDemandPayView(
+    sectionType: OnDemandPaySectionType,
+    tileData: DynamicODPTileData?,
+    analytics: Analytics
+) {
+    when (sectionType) {
+        OnDemandPaySectionType.Enrolled -> {
+            // Chinstrap CTA and balance are sent as null when there is no tile data.
+            LaunchedOnResume(block = {
+                analytics.track(
+                    View(
+                        props = ODPEnrolledProps(
+                            chinstrapCta = tileData?.chinstrapCta,
+                            availableBalance = tileData?.balance,
+                        ),
+                        odpSectionType = sectionType,
+                        ewaUpsellStatus = null
+                    )
                 )
-            }
+            })
         }
+
+        is OnDemandPaySectionType.UnEnrolled -> {
+            // Carries no props; only the section type identifies it.
+            LaunchedOnResume(block = {
+                analytics.track(
+                    View(
+                        props = null,
+                        odpSectionType = sectionType,
+                        ewaUpsellStatus = null
+                    )
+                )
+            })
+        }
+
+        else -> Unit
     }
 }
 
@@ -249,4 +328,25 @@
     }
 }
 
+@Preview(showBackground = true)
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun OnDemandPayCollapsePreview() {
+    // Run interactively and tap the label to watch the tile and divider collapse and expand.
+    var isVisible by remember { mutableStateOf(true) }
+    Column(modifier = Modifier.background(Neutral0)) {
+        Text(
+            text = "Toggle section",
+            modifier = Modifier.clickable { isVisible = !isVisible }
+        )
+        OnDemandPayCollapsibleSection(
+            isVisible = isVisible,
+            sectionType = OnDemandPaySectionType.Enrolled,
+            tileData = null,
+            onUnEnrolledClick = { _, _, _ -> },
+            onEnrolledClick = {}
+        )
+    }
+}
+
 // endregion
